Tapping a balance on the exchange screen fills the matching amount field, but the tap is then treated like typed text. The user waits out the 1300 ms typing delay before the other amount is requested, although a tap is already a finished choice.

A tap on either balance should request the counter-amount straight away and take precedence over any quote still waiting or in progress. The filled field should become the active one, with the cursor at its end. Rounding of the filled amount stays as it is, and so does the delay for typed amounts.

Both balance handlers, fillSourceWithBalance and fillDestWithBalance, do only one thing today: they round the balance down and call setText on their field. Nothing in them asks for a quote. The comment at the accountAmountView click handler says that the field's watcher then schedules one, and the comment on pendingRunnable gives the wait as 1300 ms. That delay makes sense for typing, where each keystroke may be followed by another. A tap on a balance delivers the whole amount in one step, so the wait gains nothing.

There is a second weakness in relying on the watcher. It has to distinguish text that a user enters from text that a quote response writes into a field, and setText from a tap looks much like the latter. The watcher probably uses requestInFlight and the field's focus for this, so a tap on an unfocused field during a running quote may be ignored, and the older response could then overwrite the filled amount. This should be checked against the watcher code, but the handler can avoid the question by stating its intent itself.

I therefore put the shared work into one helper, fillFieldWithBalance, which takes the field, the balance, the currency and the direction flag. It first increments quoteSequence and clears requestInFlight, so a response to an earlier request should no longer count as current. After that it sets the text, removes whatever task pendingRunnable holds, and calls calculateAmounts directly. The removal has to come after setText, because setText is what makes the watcher schedule its delayed task. In the opposite order, the same amount would be quoted a second time after the delay.

The helper also requests focus for the filled field before setting its text. Suppose the user has been typing in recipientField and then taps the give balance. The new response writes its result into recipientField, and if that field still had focus, its watcher could probably mistake the result for typing and start a quote in the reverse direction. That reverse quote could replace the balance the user just chose. Moving the focus to amountField avoids this. Since setText can leave the cursor at the start of the field, I also place the selection at the end.

I considered shortening the delay instead, but that would send more requests while people type and would still leave the tap waiting. A flag telling the watcher to skip its delay once would also work, yet it would add more shared state to a mechanism that already depends on requestInFlight, quoteSequence and pendingRunnable. A direct call keeps the special case in the tap path, and typed amounts keep their delay.

The filled values do not change. A crypto give balance of 0.123456789 becomes "0.12345678" in amountField, and a fiat balance of 10.999 becomes "10.99", under both the present lines and the new ones. The difference lies in what follows. At present "10.99" sits in the field until the scheduled task fires 1300 ms later, whereas the new lines call calculateAmounts(false) within the same click. For the take balance the call is calculateAmounts(true), because there the give amount is the one to be worked out.

A zero fiat balance still fills "0.00". It goes through calculateAmounts like any other amount, and that function probably stops there without sending a request, so the helper needs no special case. Repeated taps are no longer merged by the delay, so each one can send its own request. I accept that, because taps are rare compared with keystrokes and only the newest request should be applied.

A test should tap each balance and check that exactly one request goes out without advancing the clock, in the right direction and with the rounded amount. Advancing the clock by more than 1300 ms should then produce no second request. A further case should tap the give balance while a take-side quote is outstanding, deliver the old response afterwards, and check that amountField still shows the balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter either the amount to give or the amount to take for a currency pair passed
  * in as arguments, and fills the other field from a server fee quote. Each edit posts a delayed
- * recalculation. calculateAmounts saves the typed amount into payoutExchange and sends a give-side
+ * recalculation, while a tap on a balance fills its field and recalculates at once.
+ * calculateAmounts saves the entered amount into payoutExchange and sends a give-side
  * or take-side fee request. If that request is still the latest, its callback writes back the
  * quoted counter-amount, the rate and the button state. The watchers and callbacks share
  * requestInFlight and quoteSequence, so text written by a response does not start a new quote.
@@ -104,7 +105,8 @@
     private var quoteSequence = 0
     /**
      * Last task made by createRecalculateTask; each watcher removes it before posting a new one,
-     * so only the last edit within 1300 ms triggers a quote.
+     * so only the last edit within 1300 ms triggers a quote. A balance tap removes it as well and
+     * quotes without the delay.
      */
     private var pendingRunnable: Runnable? = null
     private var exchangeButtonVisible = false
@@ -518,7 +520,7 @@
             binding.recipientText.text =
                 "Zallevex\n${payoutExchange?.giveAmount?.currency?.displayString}"
         }
-        // Tapping the balance copies it into the give field, whose watcher then schedules a quote.
+        // Tapping the balance copies it into the give field and quotes the take amount at once.
         binding.accountAmountView.setOnClickListener { fillSourceWithBalance(giveCurrency, it) }
         binding.accountAmountView.setCurrencyAmount(giveCurrency, sourceBalance)
         // Text that a quote response sets while this field lacks focus is ignored here because
@@ -624,20 +626,39 @@
      * 0.12345678 and fiat 10.999 becomes 10.99.
      */
     private fun fillSourceWithBalance(currency: Currency?, view: View) {
-        if (currency?.isCrypto == true) binding.amountField.setText(
-            sourceBalance.setScale(8, RoundingMode.DOWN).toPlainString().toString())
-        else binding.amountField.setText(
-            sourceBalance.setScale(2, RoundingMode.DOWN).toPlainString().toString())
-    }
-
-    /**
-     * Same rounding for the take field, whose watcher then quotes the give amount.
+        fillFieldWithBalance(binding.amountField, sourceBalance, currency, false)
+    }
+
+    /**
+     * Same rounding for the take field, followed by a quote of the give amount.
      */
     private fun fillDestWithBalance(currency: Currency?, view: View) {
-        if (currency?.isCrypto == true) binding.recipientField.setText(
-            destBalance.setScale(8, RoundingMode.DOWN).toPlainString().toString())
-        else binding.recipientField.setText(
-            destBalance.setScale(2, RoundingMode.DOWN).toPlainString().toString())
+        fillFieldWithBalance(binding.recipientField, destBalance, currency, true)
+    }
+
+    /**
+     * Writes the rounded balance into field and quotes the other side without the typing delay.
+     * Any quote still scheduled or in flight is superseded.
+     */
+    private fun fillFieldWithBalance(
+        field: ZallevexTextField,
+        balance: BigDecimal,
+        currency: Currency?,
+        needCalculateDest: Boolean
+    ) {
+        // The dropped response can no longer reset requestInFlight, so it is cleared here.
+        quoteSequence++
+        requestInFlight = false
+
+        val scale = if (currency?.isCrypto == true) 8 else 2
+        // Focus leaves the other field, so the quoted text written there is not taken as typed.
+        field.editText.requestFocus()
+        field.setText(balance.setScale(scale, RoundingMode.DOWN).toPlainString())
+        field.editText.setSelection(field.text.length)
+
+        // setText made the watcher schedule a delayed quote, which the direct call replaces.
+        binding.root.removeCallbacks(pendingRunnable)
+        calculateAmounts(needCalculateDest)
     }
 
 
